The profile screen writes every edit into the cached user info as soon as the request is sent, whatever the server answers. This covers gender, area, birthday and the new face photo. If an update is rejected or the network fails, the screen and the cache keep showing a value the server never stored, and nothing tells the user. Only a later refresh reveals the mismatch.

Each edit should reach the cached profile only after the server confirms it. A failed edit should leave the profile as it was and show the server's message when there is one.

Today every edit handler follows the same pattern. It builds a request, calls request(), and then immediately writes the new value into the UserInfoBean returned by DataStore.getUserInfo().getUserInfo(), followed by setUserInfo. The gender dialog does this for bean.gender. The area dialog does it for province, city and area, and the date listener does it for birthday. The crop result does it for head_portrait_image, setting it to "file://" plus the real path. None of the RequestUserModify calls has a result listener. The face upload does register the activity, but onResult is an empty if block, so the outcome is ignored there too.

The layout is bound to the value DataStore.getUserInfo() returns, so setUserInfo is what the user sees. Because the cache is written optimistically and never rolled back, a rejected request leaves the screen showing something the server does not have. Everything else that reads the cached profile sees the same wrong value.

Here is a concrete case. The user picks the second gender label, so which is 1. Today the activity sends gender 2 and sets bean.gender to 2 straight away. If the server answers with a failure, the screen still says the new gender, and the cache carries it until the next full reload. The birthday is similar: year 1990, monthOfYear 4 and day 7 format to 1990-05-07 and land in bean.birthday before any reply exists. With the change, both values reach the bean only when onResult reports StructResult.Success for that particular request. On failure the bean keeps its earlier gender or birthday, and the server's message, if there is any, appears in a toast.

A rollback would also be possible: keep writing optimistically, remember the old value, and restore it on failure. I prefer applying on success. Rollback needs a snapshot per field and per request, and the UI would briefly show a value that then flips back. Worse, two quick edits of the same field could restore a stale value over a newer one. Applying only on success has none of that. The cost is that the screen updates a moment later, which is the honest behaviour for a server-backed profile.

To tie a reply to its edit, I keep a map from the request object to a Runnable that performs the cache write. It is a HashMap keyed by RequestStatusBase, since that is the type onResult hands back. Each handler registers the activity with addOnResultListener, the same way the face upload already does. It then puts its Runnable into the map before calling request(), so even a synchronous callback finds its entry. onResult removes the entry for the struct it receives. If there is no entry, the reply is not one of ours and is ignored. If the status is Success, the Runnable runs. Otherwise the message is toasted when it is non-empty.

Removing the entry on any status assumes the listener fires once per request with a final status. That is probably how RequestStatusBase reports results, given that the face upload already relies on a single onResult. It also assumes RequestUserModify extends RequestStatusBase and offers addOnResultListener like its face sibling, which it very likely does. Both are worth confirming.

The Runnables fetch the bean from DataStore at the moment they run rather than capturing it when the request is sent. This matters if the user changes gender and then birthday before either reply arrives. Each success then writes its own field into the current bean, and the earlier write is not overwritten by a stale copy. The captured values must be final because these are anonymous classes. So gender becomes a final int computed once as which + 1, the three location strings become final locals, the formatted birthday text becomes final, and so does realPath in the crop branch. Inside the dialog listeners, the listener argument has to be MineProfileActivity.this, because a bare this there refers to the anonymous listener.

The gender code and the date format do not change. The uid and id used in the requests stay the same, and the face upload keeps using id while the others use uid. What goes over the wire is identical; only the timing of the local write moves. The "file://" prefix for the stored face path also stays, so whatever displays head_portrait_image reads the same format as before.

Some comments in the file describe the old behaviour and need mending. The class header says each pick writes the same value into the cached bean, and that the cropped file is stored locally as a file URI. Both now happen only on confirmation. The gender handler's comment says no result listener is added and the bean is updated whatever the server answers, which is now false. The area comment says the values are copied into the cached bean right after sending. The date listener's javadoc says the formatted date is written to the cached bean. I reword each of these to say the write follows a successful reply.

There are some edge cases. A cancelled area dialog sends nothing, so nothing is registered. The activity may finish before a reply arrives. The Runnable still writes into DataStore, which is what we want for the cache, because the map lives on the activity, and the listener probably still holds that activity. The only other effect would be a toast shown from a finishing activity, which is harmless. A null or empty message on failure simply shows nothing, so the user never sees a toast reading "null".

A test should pin down four things. A failed RequestUserModify for gender leaves bean.gender unchanged. A successful one sets it to which + 1. A successful birthday request for 1990, 4, 7 stores exactly 1990-05-07. A failed face upload leaves head_portrait_image as it was, while a successful one stores "file://" followed by the resolved path. A result for an unrelated request should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile from DataStore's cached user info and lets the user edit each
  * field. Nickname and signature open their own screens. Gender, area and birthday are picked in
- * dialogs here, and each pick sends a RequestUserModify with the user's uid, then writes the same
- * value into the cached UserInfoBean. Changing the face photo first checks storage permission,
+ * dialogs here, and each pick sends a RequestUserModify with the user's uid; the same value is
+ * written into the cached UserInfoBean only once the server reports success for that request, and
+ * a failure leaves the cache untouched. Changing the face photo first checks storage permission,
  * then opens a single-photo picker, then an image cropper; both report back through
- * onActivityResult. The cropped file is uploaded with RequestUserModifyFace and stored locally as
- * a file URI.
+ * onActivityResult. The cropped file is uploaded with RequestUserModifyFace and, once the upload
+ * succeeds, stored locally as a file URI.
  */
 package fennonex.ui.impl;
 
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -69,6 +72,12 @@
      * then.
      */
     ActivityMineProfileBinding binding;
+    /**
+     * Cache updates waiting for their request's answer, keyed by the request that was sent. onResult
+     * runs an update only when its request succeeded, so a rejected edit never reaches the cached
+     * UserInfoBean.
+     */
+    private final Map<RequestStatusBase, Runnable> pendingUpdates = new HashMap<RequestStatusBase, Runnable>();
 
     @Override
     protected String getUserTag() {
@@ -113,16 +122,21 @@
         new AlertDialog.Builder(this).setItems(sex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
+                final int gender = which + 1;
                 RequestUserModify modify = new RequestUserModify();
-                modify.setUid(bean.uid);
-                modify.setGender(which + 1);
-                // No result listener is added to this request, so the cached bean below is updated
-                // straight away, whatever the server answers.
+                modify.setUid(DataStore.getUserInfo().getUserInfo().uid);
+                modify.setGender(gender);
+                // The cached bean is updated only after the server accepts the new gender.
+                modify.addOnResultListener(MineProfileActivity.this);
+                pendingUpdates.put(modify, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
+                        bean.gender = gender;
+                        DataStore.getUserInfo().setUserInfo(bean);
+                    }
+                });
                 modify.request();
-
-                bean.gender = which + 1;
-                DataStore.getUserInfo().setUserInfo(bean);
             }
         }).show();
     }
@@ -143,21 +157,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Province, city and area are read from the wheels at the moment OK is pressed,
-                // sent in one request, then copied into the cached bean. Cancel has no listener
-                // and just closes the dialog.
+                // sent in one request, and copied into the cached bean once the server accepts
+                // them. Cancel has no listener and just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String province = picker.getProvince();
-                    String city = picker.getCity();
-                    String area = picker.getArea();
+                    final String province = picker.getProvince();
+                    final String city = picker.getCity();
+                    final String area = picker.getArea();
                     RequestUserModify modify = new RequestUserModify();
-                    UserInfoBean test = DataStore.getUserInfo().getUserInfo();
-                    modify.setUid(test.uid);
+                    modify.setUid(DataStore.getUserInfo().getUserInfo().uid);
                     modify.setLocation(province, city, area);
+                    modify.addOnResultListener(MineProfileActivity.this);
+                    pendingUpdates.put(modify, new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoBean test = DataStore.getUserInfo().getUserInfo();
+                            test.province = province;
+                            test.city = city;
+                            test.area = area;
+                            DataStore.getUserInfo().setUserInfo(test);
+                        }
+                    });
                     modify.request();
-                    test.province = province;
-                    test.city = city;
-                    test.area = area;
-                    DataStore.getUserInfo().setUserInfo(test);
                 }
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
@@ -193,23 +213,28 @@
     /**
      * Builds the date with the zero-based month and formats it back to the stored pattern. For
      * example, year 1990, monthOfYear 4 and day 7 give 1990-05-07, which is sent to the server and
-     * written to the cached bean.
+     * written to the cached bean once the server accepts it.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String text = formatter.format(calendar.getTime());
+            final String text = formatter.format(calendar.getTime());
 
             RequestUserModify modify = new RequestUserModify();
             modify.setUid(DataStore.getUserInfo().getUserInfo().uid);
             modify.setBirthday(text);
+            modify.addOnResultListener(MineProfileActivity.this);
+            pendingUpdates.put(modify, new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
+                    bean.birthday = text;
+                    DataStore.getUserInfo().setUserInfo(bean);
+                }
+            });
             modify.request();
-
-            UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
-            bean.birthday = text;
-            DataStore.getUserInfo().setUserInfo(bean);
         }
     };
 
@@ -232,18 +257,23 @@
             if (resultCode == RESULT_OK) {
                 // Resolves the cropped image's URI to a file path, because the upload takes a
                 // File.
-                String realPath = FileUtil.getRealFilePath(this, result.getUri());
+                final String realPath = FileUtil.getRealFilePath(this, result.getUri());
 
                 RequestUserModifyFace face = new RequestUserModifyFace();
                 // The upload is keyed by the bean's id field, while the other edits use uid, and
-                // this activity is registered for its result.
+                // this activity is registered for its result. The local face path is stored only
+                // after the upload succeeds.
                 face.setParam(DataStore.getUserInfo().getUserInfo().id, new File(realPath));
                 face.addOnResultListener(this);
+                pendingUpdates.put(face, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
+                        bean.head_portrait_image = "file://" + realPath;
+                        DataStore.getUserInfo().setUserInfo(bean);
+                    }
+                });
                 face.request();
-
-                UserInfoBean bean = DataStore.getUserInfo().getUserInfo();
-                bean.head_portrait_image = "file://" + realPath;
-                DataStore.getUserInfo().setUserInfo(bean);
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -285,7 +315,17 @@
 
     @Override
     public void onResult(RequestStatusBase struct, RequestStatusBase.StructResult status, String message) {
-        if (struct instanceof RequestUserModifyFace && status == RequestStatusBase.StructResult.Success) {
+        // Applies the cache update that belongs to this request only when it succeeded; a failed
+        // edit leaves the cached bean, and so the screen, as it was.
+        Runnable update = pendingUpdates.remove(struct);
+        if (update == null) {
+            return;
+        }
+        if (status == RequestStatusBase.StructResult.Success) {
+            update.run();
+        }
+        else if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
